Screens cannot tell whether a child still carries the placeholder name, and the name getter destroys that fact once it runs. Let callers ask at any time, so they can prompt for a real name. The displayed text stays, but follows the current account on each call.

The knowledge that a child has not been named yet lives in one place: childrenName equals the literal 设置宝贝. It is private, and getChildrenName overwrites it with the account's show id plus 的宝贝 the first time it is asked for a display name. After that the object looks like a child someone deliberately named. Adapters pass the getter's result straight to setText, so merely drawing a row is enough to lose the information.

I want a public isNameUnset that compares childrenName with the literal, and a getter that returns the composed text instead of assigning it. Keeping the assignment and remembering the state in an extra boolean is the other option, but that field would have to be kept out of the Gson mapping and could drift from the name it describes. Leaving the received value alone makes the question answerable from the data itself. The getter can then use the same check, so the literal still stands in one place only.

Take childrenName 设置宝贝 and an account whose show id is 1024. Today the first call returns 1024的宝贝 and the field now holds that text too. With the new code the call returns the same text, the field still holds 设置宝贝, and isNameUnset is true before and after. With childrenName 乐乐 the getter returns 乐乐 either way and isNameUnset is false.

A null or empty childrenName is not the placeholder: the getter keeps falling back to name, and isNameUnset answers false. The one visible difference is that the composed text is built on every call, so a model that outlives an account switch shows the new show id, and the account must be available each time rather than only the first. Whether any screen draws these models after logout still has to be checked. The class comment and the getter's comment both describe the rewriting, so they need correcting. A test should call getChildrenName twice on a placeholder child and check isNameUnset around both calls, then cover a real name and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped child profile with counters, VIP and payment-end data, and a nested
- * MilitaryRankModel. The only logic is getChildrenName, which resolves a display name from two
- * keys and may rewrite the stored name.
+ * MilitaryRankModel. The only logic is about the name: isNameUnset recognises the placeholder
+ * name, and getChildrenName resolves a display name from two keys without changing either.
  */
 package com.branelia.network.model;
 
@@ -102,13 +102,21 @@
 	public MilitaryRankModel militaryRankModel;
 	
 	/**
-	 * When childrenName equals the fixed literal, it is overwritten on this object with the
-	 * account's show id plus a suffix literal, so every later call sees that text. The result is
-	 * childrenName if it is non-empty, otherwise name, which can itself be null.
+	 * True while childrenName is the placeholder literal, i.e. the child has not been named yet.
+	 * An empty or missing childrenName does not count, as name may still supply one.
+	 */
+	public boolean isNameUnset() {
+		return "设置宝贝".equals(childrenName);
+	}
+
+	/**
+	 * While the name is unset, the result is the current account's show id plus a suffix literal,
+	 * built on each call; the stored name is left alone. Otherwise the result is childrenName if
+	 * it is non-empty, else name, which can itself be null.
 	 */
 	public String getChildrenName() {
-		if("设置宝贝".equals(childrenName)){
-			childrenName = AppParams.getInstance().getAccount().getShowid() +"的宝贝";
+		if(isNameUnset()){
+			return AppParams.getInstance().getAccount().getShowid() +"的宝贝";
 		}
 		return !TextUtils.isEmpty(childrenName) ? childrenName : name;
 	}
